Callers of a team button keep writing the same small checks on top of its getters. The incoming call list can come back null; equals and hashCode already have to allow for that, and so does everyone who only wants to know how many calls are waiting. "Forwarding is enabled" is also easily taken to mean calls are forwarded, even when no usable destination is set. The button should answer these questions itself: whether forwarding is really in effect, and the incoming calls as a never-null list, a count, and a has-any check.

The class is a thin wrapper over a native team button. Every value it reports comes from a native getter reached through the handle in mNativeStorage. The Java fields at the top of the class are declared but not what the getters read. Java-side logic lives only in equals, hashCode, toString, finalize and the private hasNativeTeamButton check. Nothing in the class combines the native values into answers a caller actually wants.

The first gap is the incoming call list. getTeamButtonIncomingCalls is native. Both equals and hashCode treat its result as possibly null: equals compares with a null-aware ternary, and hashCode maps a null list to 0. That tells me the native side can really return null. Any code in the package that wants to know whether the button has waiting calls must fetch the list, check it for null, and then call size or isEmpty. Forget the check and you get a NullPointerException in exactly the quiet state where the native side has nothing to report.

The second gap is forwarding. isForwardingEnabled and getForwardingDestination are separate native getters. An enabled flag with a null or empty destination is a state the types allow. equals and hashCode handle the destination as nullable, which suggests such states occur. A caller that shows "forwarded" from the flag alone can be wrong. Combining the two values correctly belongs next to the getters, not in each caller.

I want three things for the incoming calls and one for forwarding. The call helpers are a list view that is never null, a count, and a boolean. The forwarding helper is true only when forwarding is enabled and the destination holds real text. All of them are built purely from native getters the class already declares. I am not adding native methods, because a native declaration without a matching implementation would fail at link time the first time it is called.

I could add these to the TeamButton interface, but that interface is defined elsewhere. Every implementation of it would then need them, which widens the change far beyond this class. I keep them as package-private methods on TeamButtonImpl. The class itself is package-private, so they are available to the code in this package that holds concrete instances, and nothing outside the package changes.

Another option the file suggests is filling the unused Java fields, such as mIncomingCalls, from the native getters and answering from them. That would make the answers stale, because the native state changes under the wrapper while calls arrive and leave. Every existing getter reads native state at call time, and toString's own comment stresses that. The new helpers should behave the same way, so each one fetches fresh from native code.

For the list view, getIncomingCallsOrEmpty returns Collections.emptyList() when the native result is null. Otherwise it returns Collections.unmodifiableList over the native list. The read-only wrapper matters because the method is offered as a query. A caller that wants to mutate the list can still call getTeamButtonIncomingCalls directly, and that keeps returning exactly what it returns today. The view reflects the list it wraps, but since the native getter probably builds a new list per call, that makes no practical difference. The change needs java.util.Collections, so the import block gains that line.

getIncomingCallCount fetches the list once and returns 0 for null, otherwise its size. hasIncomingCalls is simply a count greater than zero. I have the count fetch the list itself rather than going through the view, so there is no wrapper allocation just to read a size.

For forwarding, isForwardingActive returns false right away when isForwardingEnabled is false. That skips the second native call in the common disabled case. Otherwise it returns whether the destination is non-blank. Blank means null, empty, or whitespace only, decided by a small private static isBlank helper. I put that helper next to hasNativeTeamButton and write it in that method's style, with braces on their own lines and the same javadoc indentation, since it is the same kind of internal predicate. I treat whitespace as blank because a destination of spaces cannot be dialed. That is the only judgment call in the rule, and the method comment states it. The forwarding override is deliberately left out. Its constants carry meanings I would only be guessing at, so the comment says it is not considered rather than pretending to account for it.

Some examples. Suppose the native side reports forwarding enabled with a destination of "". Today isForwardingEnabled gives true and getForwardingDestination gives "", and nothing in the class reconciles them. The new isForwardingActive gives false. With the destination "   " it is also false. With "4711" and forwarding enabled it gives true. With "4711" and forwarding disabled it gives false, without the destination ever being fetched. Now suppose getTeamButtonIncomingCalls returns null. Today a caller's size call throws. The new getIncomingCallCount gives 0, hasIncomingCalls gives false, and getIncomingCallsOrEmpty gives an empty list. With a native list of two calls, they give 2, true, and a read-only list of those two calls.

Some edge cases. isForwardingActive makes two native calls, so in theory the native state could change between them. equals and hashCode make many more calls and accept the same thing, and a momentarily inconsistent answer on a live button is no worse than reading the getters separately. None of the helpers check hasNativeTeamButton. They behave exactly like the native getters they call when no handle is attached, consistent with every other public method of the class. Adding a guard here alone would make them behave differently from the getters they build on.

Nothing existing changes behaviour. equals, hashCode, toString, finalize and every native declaration stay as they are. The only caller-visible differences are the new package-level methods. Several comments need updating to stay true. The file header says what the wrapper exposes and that equals, hashCode and toString are built on the native getters, so I extend it to name the Java-derived queries. The class javadoc gains a short paragraph on the helpers. The javadoc on getTeamButtonIncomingCalls gains a note that the list may be null and that the new helpers treat null as no calls.

A test cannot easily drive the real native side. Because the native getters are public and the class is not final, a test in the same package can subclass TeamButtonImpl and override getTeamButtonIncomingCalls, isForwardingEnabled and getForwardingDestination. The test should pin down these cases. A null list gives count 0, false and an empty list. A two-element list gives 2, true and a list whose add throws UnsupportedOperationException. Forwarding enabled with null, "", "   " and a real number gives false, false, false and true. Forwarding disabled with a real number gives false. Such a subclass must stay out of equals tests, since equals requires the exact class.

@@ -2,18 +2,26 @@
  * Wraps a native team button object, exposing its label, forwarding, ring and busy state, incoming
  * calls and capabilities through native getters that are reached via the handle in mNativeStorage.
  * Personalizing the label and speed dialing are also native, and they report their outcome to
- * completion handlers. equals, hashCode and toString are built on those native getters. finalize
- * releases the native object when the wrapper is collected.
+ * completion handlers. A few convenience queries are derived in Java from those getters: whether
+ * forwarding is actually in effect, and a null-safe view, count and presence check of the incoming
+ * calls. equals, hashCode and toString are built on those native getters. finalize releases the
+ * native object when the wrapper is collected.
  */
 package com.jaltatia.clientservices.call.feature;
 
 import com.jaltatia.clientservices.common.Capability;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Represents the concrete implementation of the TeamButton interface.
+ * <p>
+ * Besides the interface methods, this class offers package-level helpers that answer common
+ * questions without each caller repeating the same checks: whether forwarding is in effect, and
+ * how many incoming calls the button holds, with a missing list treated as empty. Like the native
+ * getters they are built on, they read the native state at call time.
  */
 class TeamButtonImpl implements TeamButton {
     private String mLabel;
@@ -173,6 +181,15 @@
     }
 
     /**
+      * Checks if a string from the native side carries no usable text, that is, it is null, empty
+      * or made of whitespace only.
+      */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * This getter and the ones after it obtain their values from the native side rather than from
      * the Java fields declared above.
      */
@@ -200,6 +217,21 @@
     @Override
     public native String getForwardingDestination();
 
+    /**
+     * Tells whether calls to this button are actually being forwarded, which requires forwarding
+     * to be enabled and a non-blank destination to be set. An enabled flag with a null, empty or
+     * whitespace-only destination gives false. The forwarding override is not considered.
+     *
+     * @return true if forwarding is enabled and has a destination.
+     */
+    boolean isForwardingActive() {
+        if (!isForwardingEnabled()) {
+            return false;
+        }
+
+        return !isBlank(getForwardingDestination());
+    }
+
     @Override
     public native boolean isForwardingEnabled();
 
@@ -219,10 +251,48 @@
     public native RingType getPickupRingType();
 
     /**
-     * The list is produced by native code, and equals and hashCode both include it.
+     * The list is produced by native code, and equals and hashCode both include it. It may be
+     * null; getIncomingCallsOrEmpty, getIncomingCallCount and hasIncomingCalls treat that case as
+     * no calls.
      */
     @Override
     public native List<TeamButtonIncomingCall> getTeamButtonIncomingCalls();
+
+    /**
+     * Returns the incoming calls of this button as a read-only list that is never null. A null
+     * list from the native side becomes an empty list. Each call fetches the list from native code
+     * again, so the result reflects the state at call time.
+     *
+     * @return the incoming calls, possibly empty, never null.
+     */
+    List<TeamButtonIncomingCall> getIncomingCallsOrEmpty() {
+        List<TeamButtonIncomingCall> calls = getTeamButtonIncomingCalls();
+        if (calls == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(calls);
+    }
+
+    /**
+     * Returns how many incoming calls this button currently holds, counting a null list from the
+     * native side as none.
+     *
+     * @return the number of incoming calls, zero or more.
+     */
+    int getIncomingCallCount() {
+        List<TeamButtonIncomingCall> calls = getTeamButtonIncomingCalls();
+        return calls == null ? 0 : calls.size();
+    }
+
+    /**
+     * Tells whether this button currently holds at least one incoming call.
+     *
+     * @return true if there is an incoming call on this button.
+     */
+    boolean hasIncomingCalls() {
+        return getIncomingCallCount() > 0;
+    }
 
     @Override
     public native Capability getSpeedDialCapability();
